The governor's loop breaking is only checked one way. The test records an alternating IDLE/EXPLORE history, runs evaluate, and expects a MOVE_TO_TARGET intent to show up. Nothing checks that a period-three loop recorded through registerAction is broken as well. Nothing checks that a history without a loop leaves the field alone, so a governor that always adds a move would still pass.

I want cases that give fresh governors a recorded three-step cycle and a recorded run of one repeated action. A move should appear only for the real loop.

The long governor test keeps one StabilityGovernor through every step. It first calls checkAntiLoop directly with literal histories: a period-two alternation, a period-three cycle, a run of IDLE, six MOVE_TO_TARGETs, and a triple whose last action differs. It then runs evaluate on a narrow field and on fight and flight fields. Only at the end does it record IDLE, EXPLORE, IDLE, EXPLORE with registerAction, evaluate a two-intent field, and assert that some key in getWeights has type MOVE_TO_TARGET.

That last assertion has two weaknesses. It covers only the period-two shape, even though checkAntiLoop is shown to catch period three as well. It also has no negative control. The same governor has just handled three other evaluate calls, so the check cannot tell a move added because of the recorded loop from a move evaluate would add anyway. A governor that always adds a move would pass this test. The test proves the guard fires but not that it fires for the right reason.

I'll add a separate test with fresh governors and no shared state. The first records EAT, IDLE, EXPLORE, EAT, IDLE, EXPLORE. Assuming registerAction stores the intents by type name as the literal histories suggest, that is exactly the list checkAntiLoop is asserted to flag. Its field holds EAT at 0.4 and IDLE and EXPLORE at 0.3 each, so it is not a one-intent field and does not trigger the exploration rule. After evaluate it must contain a MOVE_TO_TARGET. The second governor records IDLE four times, the same history checkAntiLoop is asserted to leave alone. It then evaluates the same IDLE 0.5 / EXPLORE 0.5 field that the period-two case uses. That field must not gain a MOVE_TO_TARGET. The second governor's field matches the one in the period-two case, so the pair pins the move to the loop.

As examples: with four IDLEs recorded, checkAntiLoop sees a single repeated action and returns false. Evaluate then probably leaves the two-intent field with only IDLE and EXPLORE, and the new assertFalse holds. With the EAT/IDLE/EXPLORE cycle recorded, checkAntiLoop returns true, and evaluate should add a MOVE_TO_TARGET intent beside the three weights. Under the present tests neither history is ever fed through registerAction, so a broken period-three path or an unconditional move would go unnoticed.

I could append these steps to the existing long test. But that governor has already seen the alternating history, and its history window would still hold those actions when the new ones arrive. Whether a later run of IDLEs still reads as a loop would then depend on how many entries the governor keeps, which I would rather not guess. Fresh governors avoid that. I also keep the bot at full health and leave attack and flee intents out of the new fields, so the fight-or-flight rule cannot alter them.

The check "any key in getWeights has type MOVE_TO_TARGET" is now needed three times. I'll move it into a small private static helper, hasMove, and use it in the existing assertion too. That assertion keeps its message and checks exactly the same condition, so nothing is loosened. The helper uses only calls the file already makes: getWeights, keySet, stream, getType and ActionIntent.Type. No new import is needed, because ActionField and ActionIntent are already imported.

The header comment says one governor is kept through all of those steps. That stays true for the long test, but the new test uses fresh governors, so I'll extend the comment with a sentence on the separate test and its purpose. The class javadoc speaks of the governor's guard rails in general and stays accurate.

The new test pins down three things: a period-three loop recorded action by action is broken by a move, a run of one repeated action gets no move, and a field identical to the period-two loop case gains no move when the history does not loop. It does not assert specific weights after evaluate. The existing test does not pin down the move's weight either, and I would rather not bind the tests to a number the code does not promise.

@@ -4,7 +4,9 @@
  * They also probe shouldInterrupt with fresh PerceptionSystem scans as the bot's health and the
  * enemy's distance change. The governor tests feed checkAntiLoop literal histories, pass
  * hand-built fields through evaluate, and then record actions with registerAction so that the next
- * evaluate sees a looping history. One governor is kept through all of those steps.
+ * evaluate sees a looping history. One governor is kept through all of those steps. A separate
+ * test gives fresh governors a recorded period-three loop and a recorded run of one action, so that
+ * a move is shown to appear only when the history really loops.
  */
 package com.fenlerel.core;
 
@@ -34,6 +36,11 @@
 /** The scheduler's timing and interrupts, and the stability governor's guard rails. */
 class ActionControlTest {
     @TempDir Path world;
+
+    /** Whether the governor has put any MOVE_TO_TARGET intent into the field. */
+    private static boolean hasMove(ActionField field) {
+        return field.getWeights().keySet().stream().anyMatch(i -> i.getType() == ActionIntent.Type.MOVE_TO_TARGET);
+    }
 
     @Test
     void schedulerHoldsAnActionForItsDurationAndExtendsARepeat() {
@@ -74,6 +81,37 @@
 
             zombie.m_6034_(0.5, 64, 4.5);
             assertFalse(scheduler.shouldInterrupt(bot, PerceptionSystem.scan(bot)), "wounded with the zombie 4 blocks away");
+        }
+    }
+
+    @Test
+    void governorBreaksOnlyARecordedLoop() {
+        try (TestHost host = new TestHost(world)) {
+            BotEntity bot = host.bot();
+
+            // Six recorded actions that repeat EAT, IDLE, EXPLORE form the period-three loop that
+            // checkAntiLoop catches, so evaluate adds a move here too.
+            StabilityGovernor cycling = new StabilityGovernor();
+            for (ActionIntent done : List.of(ActionIntent.EAT, ActionIntent.IDLE, ActionIntent.EXPLORE,
+                    ActionIntent.EAT, ActionIntent.IDLE, ActionIntent.EXPLORE)) {
+                cycling.registerAction(done);
+            }
+            ActionField threeWay = new ActionField();
+            threeWay.add(ActionIntent.EAT, 0.4);
+            threeWay.add(ActionIntent.IDLE, 0.3);
+            threeWay.add(ActionIntent.EXPLORE, 0.3);
+            cycling.evaluate(threeWay, bot);
+            assertTrue(hasMove(threeWay), "a period-three loop is broken by a move");
+
+            // Four recorded IDLEs are a repeated action, not a loop, so the same two-intent field
+            // used for the period-two case gets no move.
+            StabilityGovernor steady = new StabilityGovernor();
+            for (int i = 0; i < 4; i++) steady.registerAction(ActionIntent.IDLE);
+            ActionField calm = new ActionField();
+            calm.add(ActionIntent.IDLE, 0.5);
+            calm.add(ActionIntent.EXPLORE, 0.5);
+            steady.evaluate(calm, bot);
+            assertFalse(hasMove(calm), "a repeated action is not broken up");
         }
     }
 
@@ -126,8 +164,7 @@
             looping.add(ActionIntent.IDLE, 0.5);
             looping.add(ActionIntent.EXPLORE, 0.5);
             governor.evaluate(looping, bot);
-            assertTrue(looping.getWeights().keySet().stream().anyMatch(i -> i.getType() == ActionIntent.Type.MOVE_TO_TARGET),
-                    "a detected loop is broken by a move");
+            assertTrue(hasMove(looping), "a detected loop is broken by a move");
         }
     }
 }
